Clip titles are unreliable when Jesus Film clips are added. The titles file is looked for in a second location when languages are listed but not when clips are built, so titles saved there are ignored and requested from the server one by one. A clip with no title in the chosen language ends up untitled, and a reply with no usable title isn't handled.

Both steps should read the same file. A clip without a title should take a saved one in the broader form of the language, then English, with no extra requests. With no language chosen, still set no title.

Two methods read the same local title file, and they disagree about where it lives. getSavedMetadataLanguages builds the path to jesus-film.txt in the info directory and, when that file does not exist, substitutes part of the path to get a second location and loads that instead. getJesusFilmVideoClipsForLanguage builds the first path only and loads it without any check. The title languages page of the wizard calls getSavedMetadataLanguages, and the wizard then calls getJesusFilmVideoClipsForLanguage with the title language code it has collected, so the two paths belong to one user journey.

The result is awkward when the file exists only in the second location. The language list is filled from it, the user picks a language that really does have saved titles, and then the clip loop finds nothing in its mappings. Every clip falls through to getJesusFilmClipTitle, which is a server request each time. With a connection that is slow; without one the titles come back as empty strings although they are sitting on the disk.

The second weakness is what happens when neither the saved file nor the server has a title. The loop takes whatever getJesusFilmClipTitle gives and passes it straight to video.setTitle. Nothing looks at the result, so a blank answer becomes a blank title. For a regional tag this is a pity, because the saved file may well hold a perfectly good title under the broader language.

There is a third hole just behind that one. getJesusFilmClipTitle takes mediaComps.get(0) after checking only that the array is not null. If the server answers with an empty array, that call probably throws, and an exception there would end the whole clip list rather than cost one title. And if the first component has no title field, the method returns whatever getValueAsString gives for a missing field, which may be null, although the variable starts as an empty string. Any fallback I add has to sit on top of a method that reliably says "no title", so this belongs to the same piece of work.

For the file location, I want one private method that finds and loads the saved titles, used by both public methods. The lookup that getSavedMetadataLanguages has today is the right one, so I keep its check and its substitution exactly as they stand and build the method around them. getSavedMetadataLanguages then only turns the loaded languages into ArclightLanguage entries, with the same name and code as before. Copying the existence check into the clip builder would also work, but it would leave two copies of a rule that has already drifted once.

For the title itself, I settle on a fixed order. The saved title in the requested language comes first, then the server in the requested language, exactly as now. Only when both are blank do I go to other languages, and then only to the saved file. The broader forms of the tag come next, from the longest to the shortest, and English comes last. English is the natural last resort because it is the language most likely to have a complete set of titles.

I consider asking the server for the fallback languages as well and decide against it. The loop runs once per clip, and a missing title already costs one request. Two or three more per clip would hurt most when there is no connection, since every one of them would fail too. Reading only the saved file keeps the number of requests at one per missing title at most, and it drops to none for clips whose titles are found in the second location.

I also consider putting the fallback inside getJesusFilmClipTitle, since it is public and already deals with one clip and one tag. That would be wrong for its other use: there is a method that writes the title of each clip in every metadata language to a file, and it probably gets those titles from here. If English silently stood in for a missing language there, the file would claim translations that do not exist. So getJesusFilmClipTitle keeps answering only for the language it is asked about, and the choice of a substitute lives in a separate private method that only the clip builder calls.

Take clip index 7 with the tag pt-BR, a saved file in the usual place that has an entry for pt, "Title A", but none for pt-BR, and a server that has nothing for pt-BR. Under the present lines the key Jesus_Film_Clip_Title_07 gives a blank for pt-BR, the server gives an empty string, and the video's title is set to that empty string. Under the new lines the same two lookups come up blank, the fallback tags are pt and then en, the pt lookup finds "Title A", and that is what the video gets. One request is made in both cases.

For a longer tag such as zh-Hans-CN the fallback tags come out as zh-Hans, zh and en. For en-GB there is only en, because the shortened tag is already English and it is not added twice. For en itself the list is empty, so a clip with no English title stays untitled, as it is today. When every lookup is blank the method returns an empty string, so setTitle never receives null from this path. I split only on the hyphen; a tag written with an underscore has no broader form here and goes straight to English, which is still better than a blank.

In getJesusFilmClipTitle I walk the returned components and take the first one that has a non-blank title. An empty array simply leaves the title as the empty string it starts with. I use iteration because the file already loops over JsonArray that way. When the first component has a title, which is surely the normal case for a request about a single clip, the answer is the same as before. The method's comment has to change with it, since it speaks of the first component and lists only a missing response or a missing embedded list as reasons for an empty result.

Some things stay put on purpose. With a blank metadata tag the clip builder still sets no title at all, so whatever a caller does with an untitled video continues to hold. If the file is missing from both places, the second path is still loaded without a check; that is what the language list does now, and the clip builder already loads a path it has not checked. The title keys and the two-digit padding are unchanged, so existing saved files keep working.

The change a user can see is that a clip may now carry a title in a language other than the chosen one. I think that is clearly preferable to an empty title, and it happens only after the chosen language has failed both locally and on the server. The comment on the clip builder should say so, because it currently promises a title in the requested language.

A test should pin down the order first: a saved title in the requested language wins over a broader one, a server title in the requested language also wins over a saved broader one, and English is used only when nothing closer exists. Beyond that I want the file present only in the second location, where the clip titles should come from it with no title requests, an empty component array, which should give an empty string from getJesusFilmClipTitle, and a blank tag, which should leave the title unset. The base address can be pointed at a local server through its system property, which should make counting the requests straightforward.

@@ -276,6 +276,22 @@
     public ArclightLanguages getSavedMetadataLanguages()
     {
         ArclightLanguages langs = new ArclightLanguages();
+        for (Translation tr : loadSavedClipTitles().getLanguages()) {
+            ArclightLanguage lang = new ArclightLanguage();
+            lang.setName(tr.getText());
+            lang.setIsoCode(tr.getLanguage());
+            langs.add(lang);
+        }
+        return langs;
+    }
+
+    /**
+     * Loads the local clip-title localisation file. The list of title languages and the titles of
+     * the clips both come from here, so that a language offered to the user is looked up in the
+     * same file that offered it.
+     */
+    private TranslationMappings loadSavedClipTitles()
+    {
         TranslationMappings mappings = new TranslationMappings();
         String localisationStrings = FileUtils.fileSep(getSettings().getInfoDir(), "jesus-film.txt");
         // When the file is missing from the configured info directory, one fixed substitution in
@@ -284,18 +300,13 @@
         if (!FileUtils.fileExists(localisationStrings))
             localisationStrings = localisationStrings.replace("App Builder", "SAB");
         FileManager.loadLocalisationStrings(mappings, localisationStrings);
-        for (Translation tr : mappings.getLanguages()) {
-            ArclightLanguage lang = new ArclightLanguage();
-            lang.setName(tr.getText());
-            lang.setIsoCode(tr.getLanguage());
-            langs.add(lang);
-        }
-        return langs;
+        return mappings;
     }
 
     /**
      * Builds one Video for each row of the clip table for the given language. It uses one session
-     * id, a title in the requested metadata language when a tag is given, a copied thumbnail when
+     * id, a title when a metadata language tag is given (in that language if there is one, else in
+     * the first fallback language that has a saved title), a copied thumbnail when
      * the still image exists, and a placement after the row's reference. The video folder is
      * created first because thumbnails are copied into it.
      */
@@ -308,8 +319,7 @@
         String videoFolder = FileManager.getDataVideoDir(mLibrary);
         FileUtils.makeDirectories(videoFolder);
 
-        TranslationMappings mappings = new TranslationMappings();
-        FileManager.loadLocalisationStrings(mappings, FileUtils.fileSep(getSettings().getInfoDir(), "jesus-film.txt"));
+        TranslationMappings savedTitles = loadSavedClipTitles();
 
         // One session ID, fetched for the first clip, is used for all clips
         String sessionId = getSessionId(lang, 1);
@@ -329,14 +339,9 @@
                 "&apiSessionId=" + sessionId + "&player=bc.vanilla5&dtm=0&playerStyle=vanilla";
             video.setOnlineVideoUrl(url); 
 
-            // With a blank tag no title is set. Otherwise the local localisation file is tried
-            // first, and only a missing entry costs a server request.
-            if (StringUtils.isNotBlank(metadataLanguageTag)) {
-                String title = mappings.getTranslatedString("Jesus_Film_Clip_Title_" + paddedIndex, metadataLanguageTag);
-                if (StringUtils.isBlank(title))
-                    title = getJesusFilmClipTitle(clipIndex, metadataLanguageTag); 
-                video.setTitle(title);
-            }
+            // With a blank tag no title is set.
+            if (StringUtils.isNotBlank(metadataLanguageTag))
+                video.setTitle(getClipTitle(savedTitles, clipIndex, metadataLanguageTag));
 
             String imgFilename = getVideoClipStillImageFilename(clipIndex);
             String srcFilename = getVideoClipStillImageSourcePath(imgFilename);
@@ -390,7 +395,9 @@
 
     /**
      * Fetches one clip's title in the given metadata language from the first media component
-     * returned. Returns an empty string when the response or its embedded list is missing.
+     * returned that has one. Returns an empty string when the response or its embedded list is
+     * missing, or when no component has a title. No other language is tried here, so the answer
+     * always belongs to the requested language.
      */
     public String getJesusFilmClipTitle(final int clipIndex, String metadataLanguageTag)
     {
@@ -407,12 +414,69 @@
             if (embedded != null) {
                 JsonArray mediaComps = embedded.getValueAsArray("mediaComponents");
                 if (mediaComps != null) {
-                    JsonObject jso = (JsonObject)mediaComps.get(0);
-                    title = jso.getValueAsString("title");
+                    for (Object mediaComp : mediaComps) {
+                        String value = ((JsonObject)mediaComp).getValueAsString("title");
+                        if (StringUtils.isNotBlank(value)) {
+                            title = value;
+                            break;
+                        }
+                    }
                 }
             }
         }
         return title;
+    }
+
+    /**
+     * Finds the title to show for one clip. The saved title in the requested language comes first,
+     * and only a missing one costs a server request. If the server has none either, the saved
+     * titles in the fallback languages are tried in order, without any further request. Returns
+     * an empty string when there is no title at all.
+     */
+    private String getClipTitle(TranslationMappings savedTitles, final int clipIndex, String metadataLanguageTag)
+    {
+        String title = getSavedClipTitle(savedTitles, clipIndex, metadataLanguageTag);
+        if (StringUtils.isNotBlank(title))
+            return title;
+
+        title = getJesusFilmClipTitle(clipIndex, metadataLanguageTag);
+        if (StringUtils.isNotBlank(title))
+            return title;
+
+        for (String fallbackTag : getFallbackLanguageTags(metadataLanguageTag)) {
+            title = getSavedClipTitle(savedTitles, clipIndex, fallbackTag);
+            if (StringUtils.isNotBlank(title))
+                return title;
+        }
+        return "";
+    }
+
+    /**
+     * Looks up one clip's title in the saved titles; the result is blank when there is no entry.
+     */
+    private String getSavedClipTitle(TranslationMappings savedTitles, final int clipIndex, String languageTag)
+    {
+        String key = "Jesus_Film_Clip_Title_" + StringUtils.padWithInitialZeros(clipIndex, 2);
+        return savedTitles.getTranslatedString(key, languageTag);
+    }
+
+    /**
+     * Lists the languages that may stand in for the given one, closest first: the tag with its
+     * last part removed, again and again, and then English. For example, "zh-Hans-CN" gives
+     * "zh-Hans", "zh" and "en". The given tag itself is never in the list.
+     */
+    private List<String> getFallbackLanguageTags(String languageTag)
+    {
+        List<String> tags = new ArrayList<String>();
+        int pos = languageTag.lastIndexOf('-');
+        while (pos > 0) {
+            String parentTag = languageTag.substring(0, pos);
+            tags.add(parentTag);
+            pos = parentTag.lastIndexOf('-');
+        }
+        if (!languageTag.equals("en") && !tags.contains("en"))
+            tags.add("en");
+        return tags;
     }
 
     /**
